The drawer's cross-promotion item hard-codes its title sizing in two separate ways. The auto-size bounds (8 to 112, step 1, unit 1) are written out twice, once for each SDK branch, and the unit appears only as a bare 1 with a comment explaining it. The proportions that size and place the title (0.02, 0.9, 0.2) are unnamed literals spread across onMeasure and onLayout. Tuning the title means finding and matching numbers in several places. I want each value stated once, with its meaning in its name. Measuring, layout and text sizing must behave exactly as they do now.

The view builds its title in setupViews and then asks for uniform auto-sized text. It does this in two branches. On O_MR1 and later it goes through i.e.f with the title view. Below that, it calls setAutoSizeTextTypeUniformWithConfiguration directly, but only when the title view is an instance of androidx.core.widget.b. Both calls pass the same four literals: 8, 112, 1 and 1. The last of these is a unit, and only the comment above the block says it is TypedValue.COMPLEX_UNIT_DIP.

The geometry has the same weakness. onLayout places the title at h * 0.02f below the top. onMeasure gives the title an exact box of width * 0.9f by height * 0.2f. These three ratios together define where the label sits inside the square item. They are split across two methods, and nothing ties them together except the comments.

The problem is duplication plus implicit meaning. If someone widens the auto-size range, they must change both branches identically, and nothing catches a mismatch. A reader also has to trust a comment to learn what the trailing 1 means. The ratios are less duplicated, but they belong together, and a reader should not have to hunt through onMeasure and onLayout to find the title's proportions.

I will declare the four auto-size values as private static final constants next to the fields. The unit constant will be defined as TypedValue.COMPLEX_UNIT_DIP, which the file already imports and whose value is 1, so the argument passed stays the same. Next to these go three float constants for the top-margin, width and height ratios, using the same float literals as today. I will also move the SDK-branching auto-size block out of setupViews into a small private method that setupViews calls at the same point, straight after setEllipsize.

The call sequence inside setupViews stays the same: gravity, max lines, colour, ellipsize, auto-size, then the image view, background and addView calls. The SDK check, the instanceof guard and the i.e.f call shape all stay as they are. Only their arguments become named. I considered collapsing the two branches into one call, but they reach different APIs under different conditions. The instanceof guard below O_MR1 is a real behavioural condition, so merging them would change when auto-sizing happens. Naming the shared arguments removes the duplication without touching that logic.

For the ratios, I keep the arithmetic expression shapes unchanged: (int) (h * ratio), (int) (width * ratio) and (int) (height * ratio). Substituting a float constant for an identical float literal gives the same float multiplication and the same truncation, so every measured and laid-out pixel comes out the same. I avoid tempting rewrites such as Math.round or precomputing in doubles, because those would shift results by a pixel for some sizes. The comment explaining the unit moves with the block into the new method and is reworded so it stays true. The comments in onLayout and onMeasure describe numeric outcomes that do not change, so they can stay as they are.

Concrete values confirm that nothing moves. For a 200 px width, onMeasure produces a 200 by 200 image and a title box of (int)(200 * 0.9f) = 180 by (int)(200 * 0.2f) = 40, both before and after. onLayout then computes a top margin of (int)(200 * 0.02f) = 4 and a label left of (200 - 180) / 2 = 10. For a 333 px width the title box is 299 by 66 under both versions, because the same float products are truncated.

No public name changes. imageView, titleView, crossPromotionApp, the constructors, setupViews, getCrossPromotionApp, onLayout and onMeasure keep their signatures, and the new members are private. A test should pin down that measuring at a few widths gives the same title box, such as 180 by 40 at 200 and 299 by 66 at 333. It should also check that layout places the title at the same left and top. On a device at O_MR1 or later, it should check that the title reports uniform auto-size with a minimum of 8, a maximum of 112 and a step of 1 in dip.

@@ -32,6 +32,17 @@
     public b0 titleView;
     public CrossPromotion crossPromotionApp;
 
+    // Uniform auto-size configuration for the title, shared by both SDK branches.
+    private static final int TITLE_MIN_TEXT_SIZE = 8;
+    private static final int TITLE_MAX_TEXT_SIZE = 112;
+    private static final int TITLE_TEXT_SIZE_STEP = 1;
+    private static final int TITLE_TEXT_SIZE_UNIT = TypedValue.COMPLEX_UNIT_DIP;
+
+    // Proportions of the square item used to size and place the title.
+    private static final float TITLE_TOP_MARGIN_RATIO = 0.02f;
+    private static final float TITLE_WIDTH_RATIO = 0.9f;
+    private static final float TITLE_HEIGHT_RATIO = 0.2f;
+
     public CrossPromotionView(Context context) {
         super(context);
         setupViews();
@@ -52,30 +63,33 @@
         setupViews();
     }
 
+    private void applyTitleAutoSize() {
+        // Both branches ask for uniform auto-sized text with the same bounds and step, in
+        // TypedValue.COMPLEX_UNIT_DIP. Below O_MR1 this only happens when the title view
+        // also implements androidx.core.widget.b.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
+            i.e.f(
+                titleView,
+                TITLE_MIN_TEXT_SIZE,
+                TITLE_MAX_TEXT_SIZE,
+                TITLE_TEXT_SIZE_STEP,
+                TITLE_TEXT_SIZE_UNIT);
+        } else if (titleView instanceof androidx.core.widget.b) {
+            titleView.setAutoSizeTextTypeUniformWithConfiguration(
+                TITLE_MIN_TEXT_SIZE,
+                TITLE_MAX_TEXT_SIZE,
+                TITLE_TEXT_SIZE_STEP,
+                TITLE_TEXT_SIZE_UNIT);
+        }
+    }
+
     public final void setupViews() {
         titleView = new b0(getContext());
         titleView.setGravity(Gravity.CENTER);
         titleView.setMaxLines(1);
         titleView.setTextColor(0xFFFFFFFF);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // Both branches ask for uniform auto-sized text from 8 to 112 in steps of 1, in unit 1,
-        // which is TypedValue.COMPLEX_UNIT_DIP. Below O_MR1 this only happens when the title view
-        // also implements androidx.core.widget.b.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O_MR1) {
-            i.e.f(
-                titleView,
-                8,
-                112,
-                1,
-                1);
-        } else if (titleView instanceof androidx.core.widget.b) {
-            titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                8,
-                112,
-                1,
-                1);
-        }
+        applyTitleAutoSize();
 
         imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -102,7 +116,7 @@
         final int h = (bottom - top);
         imageView.layout(0, 0, w, h);
         // The title sits 2% of the height below the top; for a 200 px tall item that is 4 px.
-        final int topMargin = (int) (h * 0.02f);
+        final int topMargin = (int) (h * TITLE_TOP_MARGIN_RATIO);
 
         final int labelHeight = titleView.getMeasuredHeight();
         final int labelWidth = titleView.getMeasuredWidth();
@@ -122,8 +136,8 @@
         final int width = imageView.getMeasuredWidth();
         final int height = imageView.getMeasuredHeight();
 
-        final int labelWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * 0.9f), MeasureSpec.EXACTLY);
-        final int labelHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * 0.2f), MeasureSpec.EXACTLY);
+        final int labelWidthSpec = MeasureSpec.makeMeasureSpec((int) (width * TITLE_WIDTH_RATIO), MeasureSpec.EXACTLY);
+        final int labelHeightSpec = MeasureSpec.makeMeasureSpec((int) (height * TITLE_HEIGHT_RATIO), MeasureSpec.EXACTLY);
         titleView.measure(labelWidthSpec, labelHeightSpec);
 
         setMeasuredDimension(width, height);
